The test helpers can only play gestures in which time never passes. Every synthetic touch is stamped with a down time and an event time of 0, and nothing lets the main looper's clock move between events. So a test cannot hold a finger down until a long press fires, cannot leave a realistic pause between two taps for a double tap, and cannot pause between gestures at all. The helpers should play these timed gestures as a device would, and every event should carry consistent timestamps. The gestures the tests already send must keep behaving as they do now.

Today `enviar` builds every event with `MotionEvent.obtain(0, 0, accion, ...)`, so both the down time and the event time are 0. Around each dispatch it calls `shadowOf(Looper.getMainLooper()).idle()`. That runs work that is already due, but it does not move the clock forward. A gesture from `dedo` or `dosDedos` therefore happens in a single instant, and its timestamps have no link to the clock that the looper and the framework's delayed messages use.

That is enough for strokes and pinches, where only positions matter. Anything that depends on elapsed time cannot be reached. A long press in the framework is a delayed message: the view posts a check for the long-press timeout after the DOWN, and a gesture detector schedules its long press relative to the event's down time. Nothing advances the clock, so the message never comes due before the UP removes it. A double tap is judged by the gap between the first UP's event time and the second DOWN's event time. The framework rejects gaps that are too short, and a gap of 0 - 0 is always too short. The editor probably reacts to at least some of these, and the helpers cannot exercise them.

Two things are needed. First, a way to let time pass on the main looper's clock. `ShadowLooper.idleFor(long, TimeUnit)` does this and runs whatever falls due along the way. Second, the events must carry that same clock. Otherwise a detector that compares event times with its own scheduled messages sees a gesture that started at 0 while the clock reads something else. I want the event time to be `SystemClock.uptimeMillis()`, which Robolectric ties to the looper clock. I want the down time to be the moment the gesture's first finger went down, kept in a static field that is set whenever the masked action is `ACTION_DOWN`. Masking with `ACTION_MASK` matters. `dosDedos` sends `ACTION_POINTER_DOWN | segundo`, which must not reset the down time. `ACTION_DOWN` itself is 0, so a plain equality check would be wrong for no case here, but masking states the intent. The second finger's down keeps the gesture's original down time, as on a device.

I could instead stamp each gesture with fabricated times counted up inside the helpers. That would drift away from the looper clock, and delayed messages would compare against the wrong numbers. Reading the real clock keeps one source of truth.

On top of that I offer small helpers in the file's own terms. `esperar(ms)` lets time pass. `mantener(v, ms, x, y)` sends a DOWN, waits, and sends an UP at the same point. `pulsacionLarga(v, x, y)` holds for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. That sum covers a view inside a scrolling container, which first waits the tap timeout and then the long-press timeout, and also a detector that counts from the down time. `idleFor` runs messages due at or before the new time, so a long press scheduled exactly at the sum still fires. `tocarDosVeces(v, x, y)` sends two taps with `getDoubleTapTimeout() / 2` between them. That is half the double-tap window and comfortably above the framework's minimum gap. I use only the public static getters on `ViewConfiguration`, because the minimum double-tap time is not public.

For existing callers, `dedo` and `dosDedos` send exactly the same actions, pointers and coordinates. The only difference is that the two times now hold the clock's value instead of 0. Within one gesture, `idle()` probably leaves the clock where it is, so consecutive events still share one time and all deltas stay 0, as today. A DOWN followed by an UP still cancels any pending long press before it can fire. The absolute value of the times could matter only to code that reads it directly, which is unlikely for a drawing view. `abrirEditor`, `carpeta`, `Medios` and `MediaReal` are untouched. The start class only opens the editor, and the object tests only register the provider and the shadow, so they keep getting what they get now.

Example: a tap with `dedo(v, 30, 20, 30, 20)` at a clock reading of, say, 100 ms. Today it sends DOWN(0, 0) and UP(0, 0). With the change it sends DOWN(100, 100) and UP(100, 100), with the same zero duration. For `tocarDosVeces(v, 30, 20)` starting at 100 with the framework's usual 300 ms double-tap timeout, the first tap is DOWN/UP at 100, the clock moves to 250, and the second tap is DOWN(250, 250) and UP(250, 250). The gap is 150 ms, inside the window and above the minimum. Under the present lines the same taps would all be at 0, with a gap of 0.

There are edge cases to watch. A single-pair `dedo` sends only a DOWN and leaves the finger held. With real times, a later `esperar` could now let a long press fire on that held finger, which matches what a device would do. The static down time survives between tests. That is harmless, because every gesture begins with an `ACTION_DOWN` that overwrites it before any other event uses it. The comment above `obtain` says both times are 0, so it has to be rewritten to describe the clock-based times while keeping the rest of its account of the arguments.

Three imports are needed for the new calls: `SystemClock`, `ViewConfiguration` and `java.util.concurrent.TimeUnit`. Nothing else in the file changes.

A test for this should show that `pulsacionLarga` on a view with a long-click listener calls the listener, and that `mantener` with a short hold does not. It should show that two taps through `tocarDosVeces` are seen as a double tap, while two back-to-back `dedo` taps are not. It should also confirm that an existing stroke test passes unchanged with the new timestamps.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -32,10 +34,15 @@
 import org.robolectric.util.reflector.Static;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 // What the tests and the start class share: the app's start, fingers on a view, and the parts of
 // the camera, the gallery and the MediaStore that Robolectric does not play.
 final class Pruebas {
+
+	// When the current gesture's first finger went down, on the main looper's clock; every event
+	// of the gesture carries it as its down time.
+	private static long bajada;
 
 	private Pruebas() {
 	}
@@ -79,6 +86,33 @@
 		enviar(v, MotionEvent.ACTION_UP, hasta[0], hasta[1]);
 	}
 
+	// Lets ms milliseconds pass on the main looper's clock, running whatever falls due, so
+	// gestures that depend on time (a held finger, a pause between two taps) can be played.
+	static void esperar(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	// One finger put down at (x, y), held there for ms milliseconds and lifted at the same point.
+	static void mantener(View v, long ms, float x, float y) {
+		enviar(v, MotionEvent.ACTION_DOWN, x, y);
+		esperar(ms);
+		enviar(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	// A finger held at (x, y) long enough for a long press, whether the view waits for the tap
+	// timeout before counting the long press or counts it from the down time.
+	static void pulsacionLarga(View v, float x, float y) {
+		mantener(v, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(), x, y);
+	}
+
+	// Two taps at (x, y) with half the double-tap timeout between the first UP and the second
+	// DOWN, inside the window and clear of the minimum gap the framework asks for.
+	static void tocarDosVeces(View v, float x, float y) {
+		dedo(v, x, y, x, y);
+		esperar(ViewConfiguration.getDoubleTapTimeout() / 2);
+		dedo(v, x, y, x, y);
+	}
+
 	private static void enviar(View v, int accion, float... xy) {
 		// With an odd-length array the last value is dropped.
 		int dedos = xy.length / 2;
@@ -93,9 +127,15 @@
 			coordenadas[i].x = xy[2 * i];
 			coordenadas[i].y = xy[2 * i + 1];
 		}
-		// Both times are 0, meta and button state are 0, x and y precision are 1, and device, edge
-		// flags, source and flags are 0.
-		MotionEvent evento = MotionEvent.obtain(0, 0, accion, dedos, propiedades, coordenadas, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Times follow the main looper's clock: a first finger going down starts the gesture, and
+		// every event carries that moment as its down time and the present one as its event time.
+		long ahora = SystemClock.uptimeMillis();
+		if ((accion & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			bajada = ahora;
+		}
+		// Meta and button state are 0, x and y precision are 1, and device, edge flags, source
+		// and flags are 0.
+		MotionEvent evento = MotionEvent.obtain(bajada, ahora, accion, dedos, propiedades, coordenadas, 0, 0, 1, 1, 0, 0, 0, 0);
 		// the layout passes that a device runs between touches
 		shadowOf(Looper.getMainLooper()).idle();
 		v.dispatchTouchEvent(evento);
